The ViewModel owns the tab list and the current index, but it has no operation for adding or reordering tabs. A caller has to change the public list directly and then remember to call refresh. Even when it does, nothing moves the current index. If a tab is inserted or moved in front of the selected one, currentTab() and every current-tab flow end up naming the wrong tab.

I want the ViewModel to offer two operations: inserting a tab at a chosen position, and moving a tab from one position to another. Both should publish the new list, and the selection should stay on the tab that was selected before.

The ViewModel keeps two parallel views of the same state. There is the plain `tabs` LinkedList with the `currentIndex` int, which `currentTab()` and `tabAt()` read directly. There are also the `tabsState` and `currentIndexState` flows. The derived flows react only to those. `selectTab` writes `currentIndex` at once and launches `SelectTabTask`, which emits the index into `currentIndexState`. `refresh` launches `RefreshTabsTask`, which emits a copy of `tabs` into `tabsState`. Nothing else in the class touches the list. Opening or reordering tabs is therefore left to whoever holds a reference to the public `tabs` field.

Changing that list directly goes wrong in a quiet way, because `currentIndex` is a position and not a tab. Take tabs A, B, C with `currentIndex` 1, so B is current. A caller inserts X at position 0 and calls `refresh()`. The list is now X, A, B, C, but `currentIndex` is still 1, so `currentTab()` now returns A. `currentIndexState` also still holds 1, so the five transforms built on it are never restarted. The title and URL flows keep reporting B while `currentTab()` reports A. The two views disagree, and nothing short of another `selectTab` call brings them back together.

The fix belongs in this class, because only this class knows that `currentIndex` has to follow list changes. I am adding two operations. `openTab(tab, position)` inserts a tab. `moveTab(from, to)` reorders the list. Each changes `tabs` in place, calls `refresh()` so `tabsState` publishes the new list, and, only when the selected tab's position changed, calls `selectTab` with the new position. Both go through the existing `refresh` and `selectTab`, so the emission paths stay the same tasks on `viewModelScope`. `selectTab` already assigns `currentIndex` synchronously, so `currentTab()` is correct as soon as either method returns.

For `openTab` I considered a flag that selects the new tab, and I decided against it. A MutableStateFlow does not emit a value equal to the one it already holds. Suppose the new tab lands exactly at the old current index, say inserting X at 1 while B at 1 is current, and the method selects it. Then `currentIndexState` would receive the same 1 again. The derived flows would not restart and would go on describing B, which now sits at 2. Without a flag, the only index change `openTab` makes is the shift `currentIndex + 1`, which always differs from the old value and still names the same tab. The derived flows may restart, but they pick up the same tab, so that is harmless. Selecting the new tab stays a separate decision for the caller.

`openTab` appends at the end when `position` is outside 0..size. That matches how `tabAt` treats out-of-range indexes leniently rather than throwing, and it means `LinkedList.add(int, Object)` is never called with a bad index. The method returns the position the tab actually ended up at, so a caller that asked to append with -1 learns the real index. The shift rule is `currentIndex >= position`. A tab inserted at or before the current one pushes it up by one. A tab inserted after it changes nothing. When nothing is selected, `currentIndex` is -1, and -1 >= position is false for any clamped position, so "no selection" stays -1.

`moveTab` rejects an out-of-range `from` or `to` by returning false without changing anything. Silently clamping a move would put a tab somewhere the caller never asked for. When `from == to` it returns true without refreshing, because the list is unchanged. Otherwise it removes the tab at `from` and inserts it at `to`. The int overload of `remove` is the one chosen here, since `from` is a primitive int. The result is the same whichever direction the tab moves.

The selection arithmetic has three cases. If the moved tab is the current one, the selection becomes `to`. If `from < currentIndex <= to`, the tab moved forward past the current one, which slides down by one. If `to <= currentIndex < from`, it moved backward past the current one, which slides up by one. In every other case the current tab is untouched. With A, B, C, D and B current at 1, `moveTab(0, 2)` gives B, C, A, D, and the second case sets the selection to 0, where B now is. `moveTab(3, 0)` gives D, A, B, C, and the third case sets it to 2, where B is. A -1 selection matches none of the cases, because `from` and `to` are both at least 0.

The same property holds here as in `openTab`. `selectTab` is called only when the computed index differs from `currentIndex`, and in every case where the index is unchanged the tab at it is also unchanged. The derived flows therefore never keep describing a tab that has moved away.

Ordering: each method calls `refresh()` before `selectTab`, so `RefreshTabsTask` is launched before `SelectTabTask`. With default start on `viewModelScope`, they probably run in that order. Even if they did not, `TabFlowTransform` resolves the tab through `tabAt`, which reads `tabs` directly. The list is already updated by the time either task runs, so whichever transform runs sees the new list.

The comments need to follow. The file header should say that the two operations update the list and keep the selection. The `currentIndex` javadoc should say they shift it. The `refresh` comment should note that they call it themselves. A short comment on `tabs` should steer callers toward the new methods, or at least toward refresh plus a matching `selectTab` when they mutate the list by hand. No existing signature changes, so `SelectTabTask`, `RefreshTabsTask`, `TabFlowTransform` and the Koin registration keep working as they do.

A test should pin down the following:
- Inserting before, at, and after the current tab leaves `currentTab()` returning the same object.
- An out-of-range position appends and returns size - 1 of the new list.
- `moveTab` in both directions keeps the same current tab.
- Moving the current tab itself carries the selection to `to`.
- Out-of-range indexes return false and leave the list untouched.
- A -1 selection stays -1 through both operations.
- After the coroutines run, `currentIndexState` and `tabsState` match `currentIndex` and `tabs`.

@@ -3,7 +3,8 @@
  * flows are built from currentIndexState and one from tabsState with transformLatest, so a new
  * index or list cancels the running transform and starts it again for the new value. selectTab and
  * refresh do their work in coroutines on viewModelScope, while currentTab and tabAt read the
- * in-memory list directly.
+ * in-memory list directly. openTab and moveTab change the list in place, then publish it and, when
+ * the selected tab's position changed, the new index, so the selection stays on the same tab.
  */
 package com.welveno.android.rocketbrowser.ui.browser.viewmodel;
 
@@ -35,10 +36,15 @@
 
 public final class BrowserTabViewModel extends ViewModel {
 
+    /**
+     * Prefer openTab and moveTab for changing this list; a direct change needs refresh() and, if
+     * the selected tab moved, a selectTab with its new position.
+     */
     public final LinkedList tabs = new LinkedList();
 
     /**
-     * -1 means no tab is selected; currentTab then returns null because tabAt does.
+     * -1 means no tab is selected; currentTab then returns null because tabAt does. openTab and
+     * moveTab shift it so it keeps naming the same tab.
      */
     public int currentIndex = -1;
 
@@ -88,6 +94,23 @@
         this.currentIndex = i;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTabTask(i, this, null));
     }
+
+    /**
+     * Inserts tab at position, or appends it when position is outside 0..size, and returns the
+     * index it ends up at. The new tab is not selected; if it lands at or before the current tab,
+     * the selection moves up by one so it stays on the same tab.
+     */
+    public final int openTab(BrowserTab tab, int position) {
+        if (position < 0 || position > tabs.size()) {
+            position = tabs.size();
+        }
+        tabs.add(position, tab);
+        refresh();
+        if (currentIndex >= position) {
+            selectTab(currentIndex + 1);
+        }
+        return position;
+    }
     
      public final BrowserTab currentTab() {
     return tabAt(currentIndex);
@@ -99,9 +122,39 @@
     return (BrowserTab) CollectionsKt.getOrNull(tabs, i);
 }
 
+    /**
+     * Moves the tab at from so that it ends up at index to, shifting the tabs in between by one.
+     * Returns false and changes nothing if either index is outside 0..size-1. The selection
+     * follows the tab that was current before the move.
+     */
+    public final boolean moveTab(int from, int to) {
+        int size = tabs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        BrowserTab tab = (BrowserTab) tabs.remove(from);
+        tabs.add(to, tab);
+        int selected = currentIndex;
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        refresh();
+        if (selected != currentIndex) {
+            selectTab(selected);
+        }
+        return true;
+    }
+
     public final void refresh() {
     // Returns at once; the refresh runs in RefreshTabsTask and is cancelled if the ViewModel is
-    // cleared first.
+    // cleared first. openTab and moveTab call this themselves after changing tabs.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTabsTask(this, null));
 }
 
